The battle axe's right-click strike often hits the wrong thing. It gathers every living entity inside a box whose corners are the player's eyes and a point five blocks ahead, then hurts the nearest one. When the player looks diagonally, that box covers a wide area off to the side of where they are aiming. Mobs behind a wall within five blocks can also be struck. The strike should only land on an entity the player is actually aiming at and can see. A small aiming tolerance should remain so it does not need pixel-perfect aim.

Right now `use` builds `endVec` five blocks along `getLookAngle()` from the eye position and wraps the two points in an `AABB`. It asks the level for every `LivingEntity` intersecting that box and keeps the one whose `position()` is nearest the eyes, skipping the player. The box is axis-aligned, so its size depends on the look direction. Looking straight along an axis it is almost flat and hugs the line. Looking at 45 degrees it becomes a square several blocks wide. Nothing checks that the chosen entity lies on the look line, and nothing checks for blocks in between.

Here is a concrete case. Take eyes at (0, 65.6, 0) looking horizontally at yaw 45 degrees, so the look is about (0.707, 0, 0.707) and `endVec` is about (3.54, 65.6, 3.54). The search box spans x and z from 0 to 3.54. Put a zombie at (3, 64, 0.5). Its hitbox is roughly x 2.7 to 3.3, z 0.2 to 0.8, y 64 to 65.95, which overlaps the box, so it is a candidate at about 3.44 blocks and gets hit. But where the look line reaches x = 3 it is at z = 3, well outside that hitbox. The player was not aiming at it at all.

I want the box to stay as a cheap way to gather candidates, with each candidate then checked properly. The check is: does the segment from the eyes to `endVec` pass through the entity's hitbox, grown by a small tolerance, and does the player have line of sight to it? `AABB.clip(from, to)` already answers the first part using the library this class uses. I grow the hitbox with `inflate` so the aim does not have to be pixel exact. `clip` probably reports nothing when the segment starts inside the box, which happens when a mob is pressed against the player's face, so I also accept `contains(start)`. For the second part, `player.hasLineOfSight(entity)` probably casts from eye to eye against colliding blocks, which is the check vanilla mobs use.

I considered a full `ProjectileUtil`-style entity raycast. That would mean new utilities and a different search. Keeping the existing gather-then-pick loop touches less and keeps the nearest-wins rule. The nearest-wins rule still uses `startVec.distanceTo(entity.position())`, unchanged. A block raycast could also shorten the segment to the first wall. But line of sight per candidate covers the wall case directly and is simpler to read.

Growing each hitbox means an entity can satisfy the clip test while its real hitbox sits just outside the raw search box. So the search box itself has to be inflated by the same tolerance, or such entities would never be gathered. I pull the reach and tolerance into constants, `ABILITY_RANGE` at 5.0 and `AIM_TOLERANCE` at 0.3, so the two uses cannot drift apart. The `entity != player` test moves into the helper, and the player never counts. The class comment and the comments above the box and the loop describe the old box-only selection, so they must be rewritten.

Under the new lines, the zombie at (3, 64, 0.5) has a grown hitbox of x 2.4 to 3.6 and z -0.1 to 1.1. The segment only has x equal to z, so inside that x range z is at least 2.4, and it misses. No target is chosen. A zombie at (2, 64, 2) has a hitbox of x and z 1.7 to 2.3 and y 64 to 65.95. The segment passes through (2, 65.6, 2), so with a clear view it is struck for the attack damage attribute plus `abilitydamage`, as before. If a solid block sits between the eyes and that zombie, it is now skipped.

Some behaviour stays exactly as it is. The particle, sound and 100-tick cooldown still fire whether or not anything was hit, and the damage formula, damage source and return value are unchanged. Constructor arguments mean the same, so every existing registration keeps working. One edge is worth knowing: because line of sight is probably measured eye to eye, a mob whose head is hidden behind a block but whose legs show may be refused. That errs on the side of not hitting through walls.

A test should pin down a few cases. An entity off to the side of a diagonal look, like the first zombie, is not hurt. An entity on the look line within five blocks is hurt. An entity on the line but behind a solid block is not. An entity whose hitbox contains the eye position is still hurt. Among two aimed-at entities, the nearer one by position is chosen.

@@ -1,7 +1,7 @@
 /*
  * Axe item with main-hand damage and speed modifiers plus a right-click strike. On use, the server
- * finds the nearest living entity inside the box spanned by the player's eyes and a point five
- * blocks along their look, hurts it for the player's attack damage plus abilitydamage, then spawns
+ * finds the nearest visible living entity whose slightly grown hitbox the player's look line
+ * crosses within five blocks, hurts it for the player's attack damage plus abilitydamage, then spawns
  * a particle, plays a sound and starts a cooldown. Both sides reset the attack-strength ticker and
  * report success.
  */
@@ -45,6 +45,17 @@
      */
     private final int abilitydamage;
 
+    /**
+     * How far along the player's look the right-click strike reaches, in blocks.
+     */
+    private static final double ABILITY_RANGE = 5.0D;
+
+    /**
+     * How far a target's hitbox is grown before testing it against the look line, so aim does not
+     * have to be pixel exact.
+     */
+    private static final double AIM_TOLERANCE = 0.3D;
+
     public BattleAxeItem(Tier tier,
                          int dmg,
                          float spd,
@@ -76,22 +87,23 @@
         if (!world.isClientSide) {
             Vec3 startVec = player.getEyePosition(1.0F);
             Vec3 lookVec = player.getLookAngle();
-            Vec3 endVec = startVec.add(lookVec.scale(5.0D));
+            Vec3 endVec = startVec.add(lookVec.scale(ABILITY_RANGE));
 
-            // The eye position and the point five blocks ahead are opposite corners of an
-            // axis-aligned box, so entities inside it but off the exact look line can still be
-            // picked.
-            AABB aabb = new AABB(startVec, endVec);
+            // The eye position and the point ABILITY_RANGE blocks ahead span the search box, grown
+            // by AIM_TOLERANCE so entities whose grown hitbox touches the look line are not left
+            // out. The box only gathers candidates; the loop below keeps those actually aimed at.
+            AABB aabb = new AABB(startVec, endVec).inflate(AIM_TOLERANCE);
             List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, aabb);
 
             LivingEntity target = null;
             double closestDistance = Double.MAX_VALUE;
 
-            // Distance is measured from the eyes to each entity's position; the player is skipped
-            // because the box can contain them.
+            // Distance is measured from the eyes to each entity's position; only entities the look
+            // line passes through and that the player can see are considered, which also skips the
+            // player.
             for (LivingEntity entity : entities) {
                 double distance = startVec.distanceTo(entity.position());
-                if (distance < closestDistance && entity != player) {
+                if (distance < closestDistance && isInAim(player, entity, startVec, endVec)) {
                     closestDistance = distance;
                     target = entity;
                 }
@@ -141,6 +153,24 @@
         }
     }
 
+    /**
+     * True when the segment from start to end passes through the entity's hitbox grown by
+     * AIM_TOLERANCE, or starts inside it, and no block stands between the player and the entity.
+     * The player themselves never counts.
+     */
+    private boolean isInAim(Player player, LivingEntity entity, Vec3 start, Vec3 end) {
+        if (entity == player) {
+            return false;
+        }
+
+        AABB hitbox = entity.getBoundingBox().inflate(AIM_TOLERANCE);
+        if (!hitbox.contains(start) && hitbox.clip(start, end).isEmpty()) {
+            return false;
+        }
+
+        return player.hasLineOfSight(entity);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flagIn) {
         super.appendHoverText(stack, context, tooltip, flagIn);
